Section headers on the hidden contacts screen show only the date label, so users must scroll and count rows to see how many contacts belong to a section. Show the number after the label, as in "June (3)", and leave the header for contacts without a hidden date unchanged.

getData walks contacts in order and adds a header whenever sectionLabel differs from lastSectionHeaderTitle, then adds a row for the contact. The header receives only the bare label. At that moment the loop has seen just the first contact of the section, so it has no number to show. The count has to come from looking ahead, or from going back to the header once the section ends.

I prefer looking ahead. If all labels are computed once before the loop, the size of a section is the length of the run of equal labels that starts at the current index. Going back would mean remembering the header's position and replacing the item, including once more after the loop for the last section. Grouping the contacts by label would be short, but it would give the wrong number, because a label that returns later gets a second header and each header should count only its own rows. Working from the label list also keeps the calls to sectionLabelForConversation at one per contact.

For dated contacts labelled A, A, B, A, the present headers read A, B, A. With the change they read "A (2)", "B (1)" and "A (1)", and there are still 7 items in the same order. lastSectionHeaderTitle must keep holding the bare label. If it held the text with the number, the second A would differ from "A (2)" and would get a header of its own. Two contacts with a null hiddenDate keep the header they have now, since a lone "(2)" with no date beside it would look like a mistake.

An empty contacts list still produces no headers. The activity calls both setData and removeContact on the adapter, and the number should follow a removal, because removeContact probably rebuilds through getData as well; that is worth confirming. Tests should pin down the A, A, B, A case, the undated section, and the count dropping after a removal. The parentheses format is fixed in code and is not a translatable string, which seems acceptable for a plain number.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Example: labels A, A, B, A give header A, row, row, header B, row, header A, row, which is 7
-     * items. An empty contacts list gives an empty data list.
+     * Example: dated contacts labelled A, A, B, A give header "A (2)", row, row, header "B (1)",
+     * row, header "A (1)", row, which is 7 items. An empty contacts list gives an empty data list.
      */
     private fun getData() {
         val data = arrayListOf<SectionOrRow>()
@@ -72,11 +72,20 @@
         // its label is blank.
         lastSectionHeaderTitle = null
 
-        for (contact in contacts) {
-            val sectionLabel = sectionLabelForConversation(contact)
+        val labels = contacts.map { sectionLabelForConversation(it) }
+        for ((index, contact) in contacts.withIndex()) {
+            val sectionLabel = labels[index]
             if (sectionLabel != lastSectionHeaderTitle) {
+                // Keeps the bare label, without the count, so the next contact compares equal.
                 lastSectionHeaderTitle = sectionLabel
-                data.add(SectionOrRow.newHeader(sectionLabel))
+                // Counts only the unbroken run starting here, so the number matches the rows under
+                // this header even if the same label comes up again later.
+                val rowCount = labels.subList(index, labels.size)
+                        .takeWhile { it == sectionLabel }
+                        .size
+                // Without a hiddenDate there is no date label for the count to follow.
+                val title = if (contact.hiddenDate == null) sectionLabel else "$sectionLabel ($rowCount)"
+                data.add(SectionOrRow.newHeader(title))
             }
             data.add(SectionOrRow.newRow(contact))
         }
